Hiding the master settings category in our preference screens is unreliable and one-way. When master settings are off, the category is only partly emptied: some of its entries stay behind. The preference that follows it on the root screen can also be left with a stale summary. If the category sits inside a nested screen, it is not removed at all. Once hidden, it never comes back, even after master settings are enabled again and the user returns to the screen. The category should disappear cleanly wherever it is placed. It should reappear in its old position, with current summaries, on the next resume after master settings are enabled.

Today onResume loops over the root screen's children by index and calls refreshSummaries on each one. refreshSummaries recurses into screens and categories and updates the summary of everything else. When it meets a category whose key is master_settings while MeasurementConverter reports master settings disabled, it calls removeCategory. That method removes the category's children in an index loop and then asks getPreferenceScreen() to remove the category.

Every step of that removal has a flaw. The loop in removeCategory removes the child at index i and then increments i. Each removal shifts the remaining children down by one, so every second child is skipped. Take a category holding x, y and z. At i = 0, x is removed and the count drops to 2. At i = 1, the child now at that index is z, so z is removed. The loop stops with y still inside. Control then returns to refreshSummaries, which goes on to walk the category's remaining children and refresh y. Nothing is gained by refreshing a preference that is being hidden.

The second flaw is in the outer loop in onResume. Suppose the root holds the master settings category A at index 0 and a ListPreference B at index 1. Removing A while the loop sits at i = 0 shrinks the root to one child. The loop moves on to i = 1, finds the count is now 1, and ends. B is never refreshed on that resume. Its summary keeps whatever it showed before, which can be stale if its value changed while the fragment was paused.

The third flaw is that removeCategory always asks the root screen to do the removal. If the category sits inside a nested PreferenceScreen, the root does not hold it. That removePreference call does nothing, and the category stays visible, with some of its children already detached by the skipping loop. The comment on removeCategory says the category is expected to sit directly under the root, but nothing enforces that, and the result of breaking the assumption is a half-emptied category.

Finally, the hiding is permanent for the life of the fragment. Nothing ever puts the category back. The header comment says summaries are rebuilt on every resume so that changes made while paused show up. Master settings are the one thing that does not follow that rule. If the converter starts reporting them enabled while the user is on another screen, the category stays gone until the fragment is recreated from scratch.

I want one walk that always knows the parent of the preference it is looking at. So refreshSummaries will take a PreferenceGroup and walk that group's children, and onResume will simply pass getPreferenceScreen(). This keeps the root's own behaviour: previously only its children were walked and the root itself got no summary, and the same holds now.

Before the walk starts, each group's children are copied into a list. Hiding one child then cannot shift its siblings' indices. I considered walking backwards instead, which also avoids the skipping. But it reverses the order in which summaries are refreshed, and updateSummary is protected, so a subclass may well override it. Copying first keeps the natural order.

The decision of what counts as a group stays exactly as it is: only PreferenceScreen and PreferenceCategory recurse, and everything else goes to updateSummary. I could have widened that to any PreferenceGroup. But a subclass overriding updateSummary would then stop seeing preferences it sees today, and the task does not ask for that.

removeCategory will receive the group that actually holds the category. It clears the category with removeAll instead of the skipping index loop, then removes the category from that group. A hidden category is also no longer recursed into, so none of its children get refreshed. The test for hiding moves into a small helper. It still combines isMasterSettingsCategory with the converter check on category.getContext(), as before, and isMasterSettingsCategory itself, case-insensitive matching included, stays untouched.

To make the hiding reversible, the fragment keeps a list of what it took out. Each entry records the parent group, the category, and the children it had before removeAll. On each resume, before the walk, every remembered category whose context the converter now reports as enabled is put back. The category is added to its parent first and its children afterwards. That order matters: addPreference attaches a child to the hierarchy through its group's PreferenceManager, and the category only has one again once it is back in the tree. Adding the children to a detached category would leave them unattached.

Position comes back for free, probably. Inflation from XML assigns each preference an order when it is added, and removal does not clear it. When a preference is re-added with a non-default order, the group keeps that order and sorts it back into place. I still want to check this on a screen where the category is not first.

Because restoring happens before the walk, the restored category then goes through the normal walk, and its children's summaries are current. If the converter still reports master settings disabled, the entry simply stays in the list. Categories are never removed twice, since a hidden category is no longer in the tree for the walk to find. A category cannot contain another category, so a remembered parent is never itself a hidden category. When the fragment is recreated, the list starts empty and addPreferencesFromResource builds the full tree again, so nothing stale carries over.

With the new walk, the root of A (holding x, y, z) and B, with master settings disabled, gives this result: A leaves the root with all three children detached and remembered, and B has its summary set to its chosen entry. If A sits inside a nested screen S instead, it is removed from S rather than left in place. On a later resume with master settings enabled, A goes back into its old parent at its old position with x, y and z, and the walk refreshes all three. While a category is hidden, findPreference cannot reach its children, so onSharedPreferenceChanged gets null for their keys and updateSummary ignores it, exactly as the existing comment says.

Besides the two methods and onResume, the change needs imports for PreferenceGroup, ArrayList and List. The header comment and the doc comments on removeCategory and refreshSummaries no longer match the behaviour and must be rewritten. Callers are unaffected: subclasses override onResume, onPause, onCreate and onSharedPreferenceChanged and call the super versions, and none of them reaches the private walk. A test should pin down the following. A master settings category with three or more children ends up fully emptied and gone. The sibling after it on the same level is still refreshed. A category inside a nested screen is removed from that screen. After the converter flips to enabled, a resume restores the category at its original position with all its children and current summaries.

@@ -3,9 +3,10 @@
  * each preference's summary showing its current value. onCreate sets the title and inflates the
  * resource the subclass names. onResume walks the whole tree to refresh summaries and then
  * registers for shared-preference changes, which onPause unregisters, so live updates happen only
- * while the fragment is resumed. During that walk, a category keyed master_settings is removed
- * when MeasurementConverter reports master settings disabled. The set*Value helpers let subclasses
- * push values into preferences by key.
+ * while the fragment is resumed. During that walk, a category keyed master_settings is hidden
+ * wherever it sits in the tree when MeasurementConverter reports master settings disabled, and a
+ * category hidden on an earlier resume is put back in its place once master settings are enabled
+ * again. The set*Value helpers let subclasses push values into preferences by key.
  */
 package eu.alvavan.common.android.ui.preferences;
 
@@ -19,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
@@ -31,9 +33,29 @@
 import app.ui.base.BaseActivity;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BasePreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * A master settings category taken out of the tree, remembered together with the group that
+     * held it and the children it had, so it can be put back where it was.
+     */
+    private static final class HiddenCategory {
+        final PreferenceGroup parent;
+        final PreferenceCategory category;
+        final List<Preference> children;
+
+        HiddenCategory(PreferenceGroup _Parent, PreferenceCategory _Category, List<Preference> _Children) {
+            parent = _Parent;
+            category = _Category;
+            children = _Children;
+        }
+    }
+
+    private final List<HiddenCategory> hiddenCategories = new ArrayList<>();
+
     public BasePreferenceFragment() {
         LoggerFactory.getLogger(getClass());
     }
@@ -41,42 +63,72 @@
     protected abstract int getPreferencesRes();
     protected abstract int getTitleRes();
 
-    /**
-     * Detaches the category's children, then asks the root screen to remove the category itself;
-     * the root is the only group asked, so the category is expected to sit directly under it.
-     */
-    private void removeCategory(PreferenceCategory preferenceCategory) {
-        for (int i = 0; i < preferenceCategory.getPreferenceCount(); i++) {
-            preferenceCategory.removePreference(preferenceCategory.getPreference(i));
-        }
-        PreferenceScreen prefs = getPreferenceScreen();
-        prefs.removePreference(preferenceCategory);
-    }
-
-    /**
-     * Recursive walk: screens and categories only recurse into their children and get no summary
-     * themselves, while every other preference has its summary updated.
-     */
-    private void refreshSummaries(Preference _Preference) {
-        if (_Preference instanceof PreferenceScreen) {
-            PreferenceScreen preferenceScreen = (PreferenceScreen)_Preference;
-            for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-                refreshSummaries(preferenceScreen.getPreference(i));
-            }
-        } else if (_Preference instanceof PreferenceCategory) {
-            PreferenceCategory category = (PreferenceCategory)_Preference;
-            // The master settings category is hidden when the converter reports master settings
-            // off for this context.
-            if (isMasterSettingsCategory(category) && !MeasurementConverter.isMasterSettingsEnabled(category.getContext()))
-            {
-                removeCategory(category);
-            }
-            for (int i = 0; i < category.getPreferenceCount(); i++) {
-                refreshSummaries(category.getPreference(i));
-            }
-        } else {
-            updateSummary(_Preference);
-        }
+    private static List<Preference> getChildren(PreferenceGroup _Group) {
+        List<Preference> children = new ArrayList<>();
+        for (int i = 0; i < _Group.getPreferenceCount(); i++) {
+            children.add(_Group.getPreference(i));
+        }
+        return children;
+    }
+
+    /**
+     * Detaches all of the category's children, then removes the category from the group that
+     * holds it, which may be the root screen or a nested screen. The category and its former
+     * children are remembered so that restoreHiddenCategories can put them back.
+     */
+    private void removeCategory(PreferenceGroup _Parent, PreferenceCategory preferenceCategory) {
+        List<Preference> children = getChildren(preferenceCategory);
+        preferenceCategory.removeAll();
+        _Parent.removePreference(preferenceCategory);
+        hiddenCategories.add(new HiddenCategory(_Parent, preferenceCategory, children));
+    }
+
+    /**
+     * Puts every hidden master settings category back into the group it was taken from once the
+     * converter reports master settings enabled for its context again. The category is added to
+     * its parent before its children, so the children attach to the live hierarchy; each keeps
+     * the order it was given on inflation and so returns to its former position.
+     */
+    private void restoreHiddenCategories() {
+        for (HiddenCategory hidden : new ArrayList<>(hiddenCategories)) {
+            if (!MeasurementConverter.isMasterSettingsEnabled(hidden.category.getContext())) {
+                continue;
+            }
+            hidden.parent.addPreference(hidden.category);
+            for (Preference child : hidden.children) {
+                hidden.category.addPreference(child);
+            }
+            hiddenCategories.remove(hidden);
+        }
+    }
+
+    /**
+     * Recursive walk over the children of a group: screens and categories only recurse into
+     * their children and get no summary themselves, while every other preference has its summary
+     * updated. A master settings category that has to be hidden is removed from the group it sits
+     * in, and its children are not refreshed.
+     */
+    private void refreshSummaries(PreferenceGroup _Group) {
+        // The children are copied before the walk, so hiding one of them does not shift the
+        // indices of its siblings and make the walk skip the next one.
+        for (Preference child : getChildren(_Group)) {
+            if (child instanceof PreferenceCategory && shouldHideCategory((PreferenceCategory)child)) {
+                removeCategory(_Group, (PreferenceCategory)child);
+            } else if (child instanceof PreferenceScreen || child instanceof PreferenceCategory) {
+                refreshSummaries((PreferenceGroup)child);
+            } else {
+                updateSummary(child);
+            }
+        }
+    }
+
+    /**
+     * The master settings category is hidden when the converter reports master settings off for
+     * its context.
+     */
+    private boolean shouldHideCategory(PreferenceCategory preferenceCategory) {
+        return isMasterSettingsCategory(preferenceCategory)
+                && !MeasurementConverter.isMasterSettingsEnabled(preferenceCategory.getContext());
     }
 
     private boolean isMasterSettingsCategory(PreferenceCategory preferenceCategory) {
@@ -193,11 +245,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Summaries are rebuilt on every resume so values changed while paused are shown; the
-        // change listener is registered only after this walk.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            refreshSummaries(getPreferenceScreen().getPreference(i));
-        }
+        // Summaries are rebuilt on every resume so values changed while paused are shown; master
+        // settings categories hidden earlier are put back first when master settings are enabled
+        // again, so their children are refreshed too. The change listener is registered only
+        // after this walk.
+        restoreHiddenCategories();
+        refreshSummaries(getPreferenceScreen());
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
